The album detail screen always opens on the intro tab. Some places in the app are more about the album's programs than its description. The player screen is the clearest case. Users who come from there land on the intro and have to switch to the program tab by hand every time. Callers should be able to ask for the detail screen to open directly on the program list. The existing way of opening it must keep showing the intro first. A tab value the screen does not know should fall back to the intro instead of failing.

Right now there is only one way in, intentTo(Activity, Album). It packs the album under the "Album" key and starts the activity. initData reads that extra, fills in the header and then calls initViewPager. initViewPager sets a fresh TagAdapter on the pager, sets an offscreen limit of 2 and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In TagAdapter.getItem that is the BookIntroFragment, the "简介" title. The program list at position 1 is only reached by swiping or tapping.

The app already opens this screen from both the book list and the player screen. The player screen is a place where a user probably wants the program list rather than the blurb. The missing piece is a way for the caller to choose the starting page. The activity already moves everything else through intent extras, so the starting tab should travel the same way. I add a second extra next to the album, and initData reads it at the same point where it reads the album.

For the caller-facing side I keep intentTo(Activity, Album) exactly as it is for the two existing call sites, and I add intentTo(Activity, Album, int). The two-argument form just delegates with the intro tab. One body then builds the intent, and the only new thing it carries is one int extra. I could have used a boolean such as "show programs". But the adapter is indexed by position, and its own comment says a new tab only needs a title and a getItem branch. A tab index fits that better. To keep callers from hard-coding 0 and 1, I expose TAB_INTRO and TAB_PROGRAMS as public constants matching the two positions getItem handles. The extra key stays private, because only intentTo writes it and only initData reads it.

The important edge case is an index the adapter does not have. getItem throws IllegalStateException for anything past position 1. ViewPager would probably clamp a too-large index on its own, but I don't want to rely on that. In initViewPager I call setCurrentItem only when mInitialTab is greater than TAB_INTRO and smaller than mTagAdapter.getCount(). That check uses the count, which comes from the titles array, so it keeps working if a tab is added later. A negative value, a value past the last tab, or an intent with no extra at all simply leaves the pager on position 0, as today. I pass false for smooth scrolling so the screen does not visibly slide from the intro on first show.

Where the call goes matters. I put setCurrentItem right after setAdapter and before mTabIndicater.setViewPager. The strip then probably picks up the already selected page when it attaches, instead of starting highlighted on the intro and catching up later. The offscreen limit of 2 already covers both pages, so jumping to position 1 still builds the intro fragment as well. Both fragments keep getting their bundles from mAlbum in getItem, unchanged.

For a recreated activity, the intent still carries the extra, so initData will read it again. ViewPager probably restores its saved position afterwards through its own instance state, so a user who switched tabs keeps their choice. That still needs a check on a device with rotation, but it is no worse than today, where the restore would override position 0.

Two examples. With intentTo(activity, album), the intent now carries the tab extra with value 0. mInitialTab is 0, the condition 0 > 0 is false, and the pager opens on the intro, the same as before. With intentTo(activity, album, TAB_PROGRAMS), mInitialTab is 1. The check 1 > 0 and 1 < 2 holds, so setCurrentItem(1, false) runs and the screen opens on "节目" with the BookChapterListFragment and its album_id bundle. A stray value of 5 fails 5 < 2 and stays on the intro.

A test should cover three cases. An intent built by the two-argument intentTo opens with current item 0. One built with TAB_PROGRAMS opens with current item 1. An out-of-range index does not throw and lands on 0. Switching the existing call sites is left to separate work. This change only makes the option available, and the existing calls still compile and behave the same.

@@ -65,11 +65,27 @@
     private BookIntroFragment mBookIntroFragment;
     private BookChapterListFragment mBookChapterListFragment;
 
+    /**
+     * Index of the intro tab, the page shown when no other tab is requested.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Index of the program list tab.
+     */
+    public static final int TAB_PROGRAMS = 1;
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Page the pager opens on, read from the intent in initData.
+     */
+    private int mInitialTab = TAB_INTRO;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This key must match the one written by intentTo.
         mAlbum = getIntent().getParcelableExtra("Album");
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
         if (mAlbum != null) {
             if (!TextUtils.isEmpty(mAlbum.getAlbumTitle())) {
                 mTvBookName.setText(mAlbum.getAlbumTitle());
@@ -126,6 +142,10 @@
         mViewPager.removeAllViews();
         TagAdapter mTagAdapter = new TagAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTagAdapter);
+        // Open on the requested tab; an index the adapter does not have falls back to the intro.
+        if (mInitialTab > TAB_INTRO && mInitialTab < mTagAdapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         //离屏幕有多少页面变化;
         mViewPager.setOffscreenPageLimit(2);
         mTabIndicater.setFocusable(false);
@@ -133,12 +153,22 @@
     }
 
     /**
-     * Packs the album as a parcelable under "Album", the key that initData reads back.
+     * Packs the album as a parcelable under "Album", the key that initData reads back, and opens
+     * the intro tab.
      */
     public static void intentTo(Activity activity, Album album) {
+        intentTo(activity, album, TAB_INTRO);
+    }
+
+    /**
+     * Like intentTo(Activity, Album) but opens the page at initialTab, either TAB_INTRO or
+     * TAB_PROGRAMS. Any other value falls back to the intro tab.
+     */
+    public static void intentTo(Activity activity, Album album, int initialTab) {
         Intent intent = new Intent(activity, BookDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("Album", album);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
